The pie chart only takes its data at construction. A chart inflated from a layout stays empty for good, and a screen whose data changes has to build a whole new chart. That discards the view and the rotation, and the selection always jumps back to the first item.

The chart should accept a new list at any time. It should recompute sums and percentages, rebuild the slices and the center total, and keep the previously selected item selected when the new data still contains it. If it does not, the first item should be selected. An empty list should leave a clean, empty chart.

Today the data-taking constructor does three things before anything else. It stores the caller's list as dataList, runs updateDataList to refresh sums and percentages, and copies the items into pieList sorted by descending absolute sum. Only then does it set the listener and fullscreen and call init.

init mixes two jobs. It inflates the layout and configures the PieChart: size, hole, touch listener. It also consumes the data. It writes the signed total into the center text, calls setData to build the entries, adds the chart to its container, and selects the pie position of dataList item 0. Because inflation and data are tangled in one method, there is no way to feed new data to an existing instance. Calling init again would inflate the layout a second time.

The layout constructors make the gap obvious. Their comment says such a chart keeps empty lists and shows no slices. Since nothing can set the lists afterwards, an XML-declared chart can never show anything. For code-built charts the cost is different. The indicator screen probably recreates the chart whenever its data changes; it constructs a new chart in two places. Each rebuild throws away the current rotation and resets the selection to dataList item 0, even if the user had picked something else.

My plan is to split the lifecycle. init keeps only the view setup: inflation, the text views, PieChart configuration and the touch listener, then adding the chart to the container. A new private applyPieData does the data-dependent part. It writes the center text, calls setData, and selects a slice. The list preparation the constructor does inline moves into a private setLists, which sets dataList, runs updateDataList and rebuilds the sorted pieList. The constructor calls setLists before init, so the existing comments about ordering stay true and construction behaves exactly as now. init ends with applyPieData(-1), where -1 means "use the first dataList item". That is the current initial selection, including the listener call.

The public entry point is setPieDataList. It runs setLists on the new list, calls applyPieData with a preferred position, and invalidates the chart. I considered having callers recreate the view or call updateDataList themselves, but that keeps the problem. Only this class knows that sums must be refreshed before sorting, and that selection indices must be mapped between the two orders.

Keeping the selection needs state the class does not have. Selection currently lives only in the text views. I add selectedPositionInPie, starting at -1, and set it in setInfoAboutCurrentData whenever that method actually shows an item (the pieData != null branch). Every selection path goes through there: tap, drag, dataListSelected and the initial selection. So the field always names what the text views show.

Before replacing the lists, setPieDataList reads the title of the selected pieList item. It does this only for positions below MAX_PIE_SLICES_COUNT - 1, because positions from 20 up show the merged entry titled with the "other" string, not an item of their own. It matches by title because the whole class already matches slices and list rows by title. Using a different notion of identity just for this would be inconsistent. For the merged slice I use a separate rule. If the merged slice was selected and the new pieList still has at least MAX_PIE_SLICES_COUNT items, position 20 stays selected. Otherwise the new data has no merged slice, and the selection falls back to the first item.

To look up a pie position by title without a dataList index, I pull the loop of getPositionInPie into getPositionInPieByTitle. getPositionInPie delegates to it with dataList.get(positionInList).getTitle(). The result keeps the same contract: first match wins, -1 when no title matches. A title that lands in the merged group gives a position above 19. spinPieToPosition already clamps that to 20, and setInfoAboutCurrentData already shows the merged entry for it, just as in the current initial selection.

Here is a worked example. The chart holds A with sum 50 and B with sum 30, and the user has tapped B, so selectedPositionInPie is 1. The caller then supplies C 10, B 40, A 20. setLists refreshes the sums, the absolute total is 70, and pieList becomes B, A, C. The previous title B is found at pie position 0. The pie spins to that slice's midpoint, the texts show B with its percentage of about 57, and the listener receives getPositionInList(0), which is 1, B's index in the new dataList. Today the caller must build a new chart. That chart selects dataList item 0, C, at pie position 2, and reports index 0.

A second example covers the empty case. If the new list is empty, setLists leaves both lists empty and applyPieData builds an empty data set. The center text becomes "0" over the "all" label, and nothing is selected because of the dataList.isEmpty() guard. The text views would otherwise keep showing the old item. So setPieDataList then calls a new clearInfoAboutCurrentData, which empties title, percent and value and resets selectedPositionInPie. The unit stays, because it is set separately through updateUnit. I do not clear in the constructor paths, so a layout-inflated chart keeps whatever its layout shows initially, as it does now.

Some other details follow from the split. setData goes through PieChart.setData, which recalculates the data but is not guaranteed to redraw a chart that is already on screen. So setPieDataList invalidates explicitly. spinPieToPosition reads getAbsoluteAngles, and those are recomputed by setData before applyPieData selects, so the spin targets the new slices. The spin starts from the current rotation angle, so the user sees the pie turn to the kept item rather than jump. Like the constructor, setPieDataList mutates the providers' sums and percentages in place, and dataList keeps a reference to the caller's list.

The class comment says the constructors fill the lists and then call init, which builds the slices. I extend it to say that init builds the views and slices, and that the new method repeats the steps for a new list while keeping the selected item where it can. The layout constructor comment gains a note that the chart stays empty only until data is supplied. The "initial selection" comment moves with its code into applyPieData and is reworded around the preferred position.

A test should pin down several things. Construction still selects dataList item 0 and reports its index. Replacing data keeps a selected title and reports its new dataList index. A title that has disappeared falls back to dataList item 0. A selected merged slice survives a list that still has 21 or more items, and falls back otherwise. An empty replacement clears title, percent and value but not the unit. The center text always reflects the signed sum of the new list.

@@ -2,7 +2,9 @@
  * Shows a donut pie chart built from a list of PieDataProviders, with four text views describing
  * the selected slice. The data constructors fill in sums and percentages for dataList in its given
  * order, copy it into pieList sorted by descending absolute sum, and only then call init, which
- * builds the slices from pieList. The first 20 items get their own slices and any remaining items
+ * builds the views and the slices from pieList. setPieDataList repeats the same steps for a new list
+ * on an existing chart, keeping the selected item where it can. The first 20 items get their own
+ * slices and any remaining items
  * are merged into a 21st one. Selection comes from a tap, a drag or dataListSelected; slices and
  * list rows are matched by title, and the listener receives indices in dataList order.
  */
@@ -79,15 +81,15 @@
     private List<PieDataProvider> pieList = new ArrayList<>();
     private OnItemSelectedListener onSelectItemListener;
     private boolean fullscreen;
+    /**
+     * Pie position whose details the text views currently show, or -1 while nothing is shown.
+     * Replacing the data uses it to keep the same item selected.
+     */
+    private int selectedPositionInPie = -1;
 
     public CeoBoardPieChart(@NonNull Context context, List<PieDataProvider> pieDataList, OnItemSelectedListener onSelectItemListener, boolean fullscreen, int paddingInPx) {
         super(context);
-        // updateDataList has to run before the sort, because sorting reads the sums it refreshes.
-        this.dataList = pieDataList;
-        updateDataList();
-        pieList = new ArrayList<>();
-        pieList.addAll(dataList);
-        sortListByModule(pieList);
+        setLists(pieDataList);
         this.onSelectItemListener = onSelectItemListener;
         this.fullscreen = fullscreen;
         // init must come after both lists and fullscreen are set, since it sizes the chart and
@@ -106,7 +108,7 @@
 
     /**
      * A chart built from a layout keeps empty lists, so it shows no slices and starts with no
-     * selection.
+     * selection until setPieDataList supplies data.
      */
     public CeoBoardPieChart(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +137,39 @@
                 position = MAX_PIE_SLICES_COUNT - 1;
             }
             pieChart.spin(200, pieChart.getRotationAngle(), pieChart.getMaxAngle() - getRotationAngleForPosition(position), Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
+    /**
+     * Replaces the chart's data without rebuilding the view. Sums and percentages are refreshed
+     * for the new list, and the slices and the center total are rebuilt. The selection moves to
+     * the item that was selected before, matched by title, or to the first item of the new list
+     * when there is no such item. A selected merged slice stays selected if the new list still has
+     * one. The listener receives the new selection's index in the new list. An empty list leaves
+     * no slices and clears the selected title, percent and value, but not the unit.
+     */
+    public void setPieDataList(@NonNull List<PieDataProvider> pieDataList) {
+        int previousPositionInPie = selectedPositionInPie;
+        boolean mergedSliceWasSelected = previousPositionInPie >= MAX_PIE_SLICES_COUNT - 1;
+        String previousTitle = null;
+        if (previousPositionInPie >= 0 && !mergedSliceWasSelected && previousPositionInPie < pieList.size()) {
+            previousTitle = pieList.get(previousPositionInPie).getTitle();
+        }
+
+        setLists(pieDataList);
+
+        int preferredPositionInPie = -1;
+        if (mergedSliceWasSelected && pieList.size() >= MAX_PIE_SLICES_COUNT) {
+            preferredPositionInPie = MAX_PIE_SLICES_COUNT - 1;
+        } else if (previousTitle != null) {
+            preferredPositionInPie = getPositionInPieByTitle(previousTitle);
+        }
+
+        applyPieData(preferredPositionInPie);
+        pieChart.invalidate();
+
+        if (dataList.isEmpty()) {
+            clearInfoAboutCurrentData();
         }
     }
 
@@ -179,9 +214,6 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(ContextCompat.getColor(getContext(), R.color.white));
         pieChart.setRotationEnabled(true);
-        // The center text shows the signed total of all items, not the absolute total that the
-        // percentages use.
-        pieChart.setCenterText(NumericUtils.formatValueToK(getPieDataListSum(false)) + "\n" + getContext().getString(R.string.indicator_pie_all));
         pieChart.setCenterTextSizePixels(getContext().getResources().getDimensionPixelSize(fullscreen ? R.dimen.text_size_ultra_large : R.dimen.text_size_large));
         pieChart.setHoleRadius(PIE_HOLE_RADIUS_PERCENT);
         pieChart.setTransparentCircleRadius(PIE_TRANSPARENT_CIRCLE_RADIUS_PERCENT);
@@ -224,16 +256,28 @@
             return false;
         });
 
+        ((ViewGroup) findViewById(R.id.indicator_pie_chart_container)).addView(pieChart);
+
+        applyPieData(-1);
+    }
+
+    /**
+     * Builds the slices from pieList, writes the total into the center and selects
+     * preferredPositionInPie, or the pie position of the first item of dataList when it is -1.
+     */
+    private void applyPieData(int preferredPositionInPie) {
+        // The center text shows the signed total of all items, not the absolute total that the
+        // percentages use.
+        pieChart.setCenterText(NumericUtils.formatValueToK(getPieDataListSum(false)) + "\n" + getContext().getString(R.string.indicator_pie_all));
+
         setData();
 
-        ((ViewGroup) findViewById(R.id.indicator_pie_chart_container)).addView(pieChart);
-
-        // The initial selection is the first item of dataList. A chart inflated from a layout has
-        // none, so nothing is selected.
+        // Without a preferred position the selection is the first item of dataList. A chart
+        // inflated from a layout, or given an empty list, has none, so nothing is selected.
         if (!dataList.isEmpty()) {
             // Item 0 of dataList may sit anywhere in the sorted pie, so its pie position is looked
             // up first.
-            int position = getPositionInPie(0);
+            int position = preferredPositionInPie != -1 ? preferredPositionInPie : getPositionInPie(0);
             spinPieToPosition(position);
             pieSliceSelected(position);
         }
@@ -309,10 +353,16 @@
      * title matches. The result may exceed 19 for items merged into the last slice.
      */
     private int getPositionInPie(int positionInList) {
+        return getPositionInPieByTitle(dataList.get(positionInList).getTitle());
+    }
+
+    /**
+     * Returns the first pie position whose item has the given title, or -1 when none has.
+     */
+    private int getPositionInPieByTitle(String title) {
         int position;
-        PieDataProvider pieData = dataList.get(positionInList);
         for (position = 0; position < pieList.size(); position++) {
-            if (pieList.get(position).getTitle().equals(pieData.getTitle())) {
+            if (pieList.get(position).getTitle().equals(title)) {
                 break;
             }
         }
@@ -340,6 +390,19 @@
         return position;
     }
 
+    /**
+     * Takes pieDataList as dataList, refreshes its sums and percentages and fills pieList with the
+     * same items sorted by descending absolute sum.
+     */
+    private void setLists(List<PieDataProvider> pieDataList) {
+        // updateDataList has to run before the sort, because sorting reads the sums it refreshes.
+        this.dataList = pieDataList;
+        updateDataList();
+        pieList = new ArrayList<>();
+        pieList.addAll(dataList);
+        sortListByModule(pieList);
+    }
+
     private void updateDataList() {
         for (PieDataProvider pieDataProvider : dataList) {
             pieDataProvider.updateSumValue();
@@ -369,6 +432,17 @@
 
     public void updateUnit(String unit) {
         tvSelectedUnit.setText(unit);
+    }
+
+    /**
+     * Empties the title, percent and value texts and forgets the selection. The unit is left as
+     * updateUnit set it.
+     */
+    private void clearInfoAboutCurrentData() {
+        selectedPositionInPie = -1;
+        tvSelectedTitle.setText("");
+        tvSelectedPercent.setText("");
+        tvSelectedValue.setText("");
     }
 
     public void setInfoAboutCurrentData(int positionInPie) {
@@ -382,6 +456,7 @@
                 pieData = getLastPieDataAccumulated();
             }
             if (pieData != null) {
+                selectedPositionInPie = positionInPie;
                 tvSelectedTitle.setText(pieData.getTitle());
                 // All four text views, including the unit set by updateUnit, take the item's
                 // color.
